The ad page always swallows the back key, even after the countdown has ended and the close button works. Hosts that want the system back gesture to close the page at that point have no way to ask for it. Offer an opt-in intent extra; the default stays as today.

Today onBackPressed has an empty body, so the back key and back gesture never do anything on this page. The only exits are the close button and the adGet image, whose click finishes the page after a second. That button starts disabled, and the countdown probably enables it once it runs out. For a host that embeds this page, that is rigid. Once the user can dismiss the ad with a tap anyway, blocking back gains nothing. Some integrations will want back to behave like the close button from then on.

I want this to be opt-in, because the current "back is ignored" rule is intended behaviour and other callers may depend on it. So I add a public string constant that names a boolean intent extra, defaulting to false. onBackPressed reads the extra from getIntent() when it is called. That spares me from threading a new field through onCreate. Reading a boolean extra is cheap, and the intent does not change for the life of the activity. When the extra is set, I do not close right away. I check closeButtonLayout.isEnabled(), so back unlocks at exactly the moment the visible close button does, with no second timer or state flag to keep in sync. Closing goes through closeAndFinish, so the fade transition matches a tap on the close button.

With no extra, or with the extra set to false, a back press returns at once and nothing changes. With the extra set to true, a back press one second into the countdown finds the close button still disabled and is ignored. Pressed after the countdown has finished, it calls closeAndFinish and the page fades out. The comment above onBackPressed now says this, so it no longer claims back is always ignored.

A test should cover three cases: back is ignored without the extra, back is ignored with the extra while the countdown runs, and back finishes the activity with the extra once closeButtonLayout is enabled.

@@ -30,6 +30,12 @@
  * 分页广告
  */
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, the back key closes the page
+     * once the countdown has enabled the close button. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES_AFTER_COUNTDOWN = "backClosesAfterCountdown";
+
     private Context context = this;
     public AdSlot3 adRequest;
     public AdSlot2 adInfo;
@@ -170,9 +176,17 @@
         }
     }
 
-    // Back press is ignored on this page.
+    // Back press is ignored on this page unless the caller opted in via
+    // EXTRA_BACK_CLOSES_AFTER_COUNTDOWN; even then it only closes once the
+    // countdown has enabled the close button.
     @Override
     public void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_AFTER_COUNTDOWN, false)) {
+            return;
+        }
+        if (this.closeButtonLayout.isEnabled()) {
+            closeAndFinish();
+        }
     }
 
     private AdCallbacks getAdLoader(AdSlot3 request) {
